The developer telemetry screen shows one checkbox per category, but the label is only the category's name. A developer cannot tell which categories hold any entries without ticking them one after another, and a category with nothing recorded looks the same as a full one. On this screen, each checkbox label should also show how many telemetry entries its category has in the full list, including a zero where there are none. Ticking or clearing boxes must not alter these numbers. Anyone who uses the checkbox grid without supplying numbers should keep today's plain labels.

CheckboxGrid passes category.prettyStr directly as the label of each WebexCheckbox.PrimaryCheckboxWithLabel. The only other thing a box conveys is isChecked, which says whether visibleCategories contains the category. Neither value says anything about the telemetry itself. TTIScreen calls the grid with no list argument, so every TTITelemetryCategory value gets a box, including the ones that have no entries in fullList. The comment above that call already admits this.

The information needed is already at hand. TTIScreen receives fullList as pairs of ReportEntry and TTITelemetryCategory, so the number of entries per category is simply the number of pairs whose second component is that category. The gap is that nothing carries this number from the screen to the label.

Suppose fullList holds four pairs, three in a category whose prettyStr is "Calls" and one in a category whose prettyStr is "Chat", while a third category called "Files" has none. Today the three labels read "Calls", "Chat" and "Files", whichever of them are selected. With the change they read "Calls (3)", "Chat (1)" and "Files (0)". If only "Calls" is selected, the labels still show the same three numbers, because the count is taken from fullList and selectedCategories plays no part in it.

Counting the full list rather than the filtered one is deliberate. A count of the visible entries would be zero for every unticked category, which is exactly where the developer needs the number to decide whether ticking is worthwhile. It would also make a label change with every tap on a category that has entries, and that would be distracting without telling the developer anything new.

One alternative is to leave out the boxes of empty categories, since CheckboxGrid already has a list parameter that could take a shorter list. I decide against it for two reasons. A selected category could then lose its box, and with it the means of clearing the selection. An explicit zero is also a useful answer on a telemetry screen, because it tells the developer that nothing was recorded, whereas a missing box leaves them guessing.

The grid should not do the counting itself. It currently knows only about categories and takes no report entries, and handing it the pairs would tie it to the shape of the screen's data. Instead it gets an entryCounts map from category to Int, with an empty map as the default. A category that is absent from the map keeps its plain prettyStr, so a caller that supplies nothing sees the labels it sees now. This also keeps "no count known" separate from "zero entries", which a default of zero would blur.

The position of the new parameter matters. onCheckedChange is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I therefore put entryCounts just before onCheckedChange. Calls with named arguments, like the one in TTIScreen, are unaffected. The only form that stops compiling is one that passes all five current arguments by position inside the parentheses. I think such a call is unlikely, but it is worth a search before merging.

CheckboxGrid is a public inline function, and this restricts what its body may call. A private helper for the label text would not compile there, and neither would a plain internal one. Marking categoryLabel as internal with @PublishedApi satisfies the compiler without offering the function to other modules as ordinary API. The counting helper has no such constraint, because only TTIScreen uses it and TTIScreen is not inline, so it can stay private.

countEntriesByCategory groups the pairs by their second component and counts each group with the standard library. Grouping alone yields no key for a category without pairs, and the grid would then show a plain label for exactly the empty categories. For that reason the helper goes through all TTITelemetryCategory values and fills in zero where the grouping found nothing. An empty fullList consequently gives zero for every category, and two entries with the same name still count as two, since names are never compared.

Counting walks the whole list, so it should not run again on every recomposition. I remember the result with fullList as the key, so a tap that only replaces selectedCategories does not repeat the work. Inside the remember block I use derivedStateOf instead of a bare value. If a caller passes a snapshot-backed list and changes it in place, the reference stays the same and a bare remembered map would go stale, whereas the derived state notices the reads and recomputes. With an ordinary immutable list the two behave alike.

The suffix makes each label a little longer, and the grid defaults to two fixed columns. A long prettyStr may therefore wrap sooner on a narrow phone, depending on how the checkbox component lays out its label, so I would look at that once on a small screen. The suffix consists only of a number in parentheses, so it introduces no wording that needs a translated string resource. The file's opening description and the KDoc of CheckboxGrid both describe the labels or the grid, so they should mention the counts as well.

Tests should pin down the behaviour at the level of the screen. A list with three pairs in one category and none in another should produce a label ending in "(3)" and one ending in "(0)", and both should stay the same after selectedCategories changes. Passing a new fullList with one more pair should raise the first label to "(4)". A separate test should render CheckboxGrid without entryCounts and expect the bare prettyStr, and it should also check that a tap still hands the right category to onCheckedChange.

@@ -4,6 +4,8 @@
  * them into a ListUIState. It then draws a CheckboxGrid above a TTITelemetryList that renders that
  * state. A checkbox tap only reports its category through onCheckedChange, so the caller must pass
  * a new selectedCategories set for the checkboxes and the list to change.
+ * Each checkbox label also shows how many entries of the full list belong to its category. These
+ * counts ignore selectedCategories, so they stay the same while boxes are ticked and cleared.
  */
 package com.daltadex.teams.ui.settings.developeroptions.telemetry
 
@@ -117,9 +119,26 @@
 }
 
 /**
+ * Builds the checkbox label of a category. Without a count the label is just the category's
+ * prettyStr. With a count, the number follows in parentheses, and zero is shown like any other.
+ * Published because the public inline CheckboxGrid calls it.
+ */
+@PublishedApi
+internal fun categoryLabel(category: TTITelemetryCategory, entryCount: Int?): String {
+    return if (entryCount == null) {
+        category.prettyStr
+    } else {
+        "${category.prettyStr} ($entryCount)"
+    }
+}
+
+/**
  * Draws one labelled checkbox per category, with list defaulting to every TTITelemetryCategory
  * value. A box is checked only if visibleCategories contains its category. A tap does not change
  * the box itself but passes the category to onCheckedChange.
+ *
+ * entryCounts holds the number to show next to a category's name. A category that is missing from
+ * the map gets a label without a number, which is the case for all of them by default.
  */
 @Composable
 inline fun CheckboxGrid(
@@ -127,6 +146,7 @@
     modifier: Modifier = Modifier,
     cells: GridCells = GridCells.Fixed(2),
     list: List<TTITelemetryCategory> = TTITelemetryCategory.values().toList(),
+    entryCounts: Map<TTITelemetryCategory, Int> = emptyMap(),
     noinline onCheckedChange: (TTITelemetryCategory) -> Unit = {}
 )
 {
@@ -142,13 +162,31 @@
                 Box(contentAlignment = Alignment.CenterStart) {
                     WebexCheckbox.PrimaryCheckboxWithLabel(
                         modifier = Modifier.padding(start=12.dp).padding(vertical=6.dp),
-                        label = category.prettyStr,
+                        // The lookup gives null for a category without a count, which keeps its
+                        // label plain.
+                        label = categoryLabel(category, entryCounts[category]),
                         isChecked = visibleCategories.contains(category),
                         onCheckedChange = { onCheckedChange(category) })
                 }
             }
         }
     }
+}
+
+/**
+ * Counts the entries of fullList per category. The result has a value for every
+ * TTITelemetryCategory, so a category without entries maps to 0 instead of being absent.
+ */
+private fun countEntriesByCategory(
+    fullList: List<Pair<ReportEntry, TTITelemetryCategory>>
+): Map<TTITelemetryCategory, Int> {
+    // Only holds the categories that occur in fullList.
+    val foundCounts = fullList
+        .groupingBy { it.second }
+        .eachCount()
+    return TTITelemetryCategory.values()
+        .toList()
+        .associateWith { category -> foundCounts[category] ?: 0 }
 }
 
 @Composable
@@ -182,9 +220,19 @@
                 }
             }
         }
-        // No list is passed, so every category gets a checkbox, including ones that have no
-        // entries in fullList.
-        CheckboxGrid(onCheckedChange = onCheckedChange, visibleCategories = selectedCategories)
+        // Keyed on fullList only, because the counts do not depend on the selection. The derived
+        // state also picks up changes made in place to a snapshot-backed list.
+        val entryCounts = remember(fullList)
+        {
+            derivedStateOf { countEntriesByCategory(fullList) }
+        }
+        // No list is passed, so every category gets a checkbox. Ones that have no entries in
+        // fullList show a count of 0.
+        CheckboxGrid(
+            visibleCategories = selectedCategories,
+            entryCounts = entryCounts.value,
+            onCheckedChange = onCheckedChange
+        )
         TTITelemetryList(state.value)
     }
 }
